Several providers in MeshModule do work that has nothing to do with the object they bind. The providers for the two coordinators, the message service and the peer service create scopes, maps, flags and flows, then drop them. This suggests that the module sets up state which no consumer ever receives. Five providers also request the application context without using it, and one transfer-progress class appears under three different names. Each provider should create only what it binds, request only what it passes on and call each class by one name. Bound types, qualifiers and singleton scoping must stay the same.

Four providers in this module follow the same pattern. Each constructs its object with no arguments, builds a series of other objects under a comment saying that "the created objects are not kept", and returns the first one. None of the extra objects is passed to the coordinator or service, stored in a field or returned. Once the provider returns, the module holds no reference to them.

provideBleConnectionCoordinator shows this most clearly. After calling BleConnectionCoordinator() it creates two AtomicBoolean(false) instances, calls CommonUtils.wrapIfMissing on a context built with Dispatchers.IO, and creates four ConcurrentHashMap instances. The coordinator sees none of them. A reader who trusts the comment "Coordinator state setup" will look for a link between those maps and the coordinator, and there is no such link.

The cost at run time is small, because @Singleton limits each body to one run per component. The real cost is to the reader. Someone who wants a different dispatcher for the encryption coordinator could change Dispatchers.IO in provideMeshEncryptionCoordinator and would affect nothing that the coordinator uses. Code that looks like configuration but has no effect is worse than having no code there.

I considered making the setup real by passing the scopes and maps into the objects. The constructors are called without arguments, so this would mean changing four other classes, and those classes probably create their own state already. I would also have to guess which of the four maps in the first provider serves which purpose. Another option is a shared helper that builds the scope, but that would only tidy up work whose result is still thrown away. Returning the constructed object directly is the honest version.

One point needs checking before I rely on this. Creating an AtomicBoolean, a ConcurrentHashMap or a MutableStateFlow has no effect beyond the object itself, but CommonUtils.wrapIfMissing, CommonUtils.l, ComparatorFactory.createScope, MathUtils.defaultContext and the ScopeContextElement constructor are defined elsewhere. Their arguments suggest that they are plain factories, so they are probably free of side effects. I want to confirm in their source that none of them registers anything globally.

Take provideMeshMessageService with the application context as an example input. At present it creates a MeshMessageService, calls wrapIfMissing once, calls CommonUtils.l(0, 100, null, 5) four times, creates two maps and returns the service. Afterwards it takes no argument, creates a MeshMessageService with the same no-argument constructor and returns it. The graph receives the same kind of object in both cases, and only the discarded objects disappear.

provideMeshPeerService is the only variant that also builds a ScopeContextElement from CoroutineExceptionHandler and the value 3 and adds it to the context. It looks as if the peer service had its own exception handling, yet the resulting scope never reaches the service. Dropping it therefore takes away no protection that the peer service gets from this provider. If the service needs such handling, it has to be set up in MeshPeerService itself.

The application context is a related problem. The two coordinator providers, the two service providers and provideDebugStatusGenerator all declare an @ApplicationContext parameter that their bodies never read. In a Dagger module the parameter list is the statement of what a binding depends on, so these five currently declare a dependency that does not exist. With the parameter gone, the signature and the constructor call agree.

That does change five function signatures. Dagger generates the code that calls the provider functions and regenerates it on the next build, so injection sites need no change. Code that calls one of the five functions directly with a context would stop compiling, and I would search the tests for such calls. The one direct use of the module that I know of is in MeshService, which calls MeshModule.getMeshDelegate with the AppComponents instance, and that function keeps its signature and body.

The transfer-progress part has the same kind of misleading surface. FragmentStats is imported under three aliases: TransferProgressManager, TransferProgressManagerWrapper and TransferProgressWrapperHolder. The wrapper provider declares one alias as its return type and reads instance through a second one, while the events provider calls getInstance() through the third. That reads like three cooperating classes, although the imports say it is one.

A single plain import of FragmentStats solves this. An import alias exists only within its own file and does not create a new type, so the binding key is FragmentStats before and after, and no consumer sees a difference. I keep the function name provideTransferProgressManagerWrapper, because renaming it would gain nothing here.

I deliberately keep both ways of obtaining the object. It is tempting to inject FragmentStats into the events provider and read events from it, but that assumes that instance and getInstance() return the same object. They probably do, yet nothing in these two providers proves it. With the lookups untouched, provideTransferProgressEvents still returns FragmentStats.getInstance().events, which is exactly what it returns now under the alias.

Several other things have to follow. The imports that served only the discarded setup, from ConcurrentHashMap and AtomicBoolean to MutableStateFlow and the ScopeElement alias, lose their last use and should go too. The file header should state the rule that a provider creates only the object it binds, so that the pattern does not come back. It can also name the three bindings under @InternalQualifier, which today it only counts. Each of the three providers that would otherwise be left without a comment gets a short one.

The most useful check is a full build, because Dagger validates the graph at compile time and would reject a missing or duplicate binding. Beyond that, a small test can call the five providers without arguments and assert that each returns an instance of its declared type. A second test can assert that provideTransferProgressEvents() returns the same flow as FragmentStats.getInstance().events. The annotations on all of these functions stay as they are, so qualifiers and singleton scoping need no new test.

@@ -1,11 +1,17 @@
 /*
  * Builds the Bluetooth mesh layer's singletons: the connection and encryption coordinators, the
  * message and peer services, message sending, panic handling, a ReliableModeController,
- * transfer-progress objects and the MeshService itself. Most providers construct their object
- * directly or take it from a static holder. Three are bound under @InternalQualifier, so consumers
- * must request them with that qualifier. MeshService receives the DelayOwner binding and the
- * HandshakeManager from CryptoModule. It is also given a deferred lambda that resolves the app's
- * mesh delegate only when it runs.
+ * transfer-progress objects and the MeshService itself.
+ *
+ * A provider creates only the object it binds, or takes that object from a static holder. Scopes,
+ * flows and maps that a coordinator or service works with belong inside that class and are not set
+ * up here. A provider requests the application context only when it passes the context on.
+ *
+ * DebugStatusGenerator, MessageSender and PanicModeHandler are bound under @InternalQualifier, so
+ * consumers must request them with that qualifier.
+ *
+ * MeshService receives the DelayOwner binding and the HandshakeManager from CryptoModule. It is
+ * also given a deferred lambda that resolves the app's mesh delegate only when it runs.
  */
 package com.torrara.noghteha.di
 
@@ -15,20 +21,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import unnamed.AppComponents
 import unnamed.AppMeshDelegateProvider
 import unnamed.BleConnectionCoordinator
-import unnamed.CommonUtils
-import unnamed.ComparatorFactory
 import unnamed.DebugStatusGenerator
-import kotlinx.coroutines.Dispatchers
 import unnamed.DelayOwner
-import kotlinx.coroutines.CoroutineExceptionHandler
 import unnamed.InternalQualifier
-import unnamed.MathUtils
 import unnamed.MeshEncryptionCoordinator
 import unnamed.MeshMessageService
 import unnamed.MeshPeerService
@@ -38,13 +37,9 @@
 import unnamed.MessageSender
 import unnamed.PanicModeHandler
 import unnamed.ReliableModeController
-import unnamed.ScopeElement as ScopeContextElement
 import kotlinx.coroutines.flow.SharedFlow
 import unnamed.TransferProgressEvent
-import unnamed.FragmentStats as TransferProgressManager
-import unnamed.FragmentStats as TransferProgressManagerWrapper
-import unnamed.FragmentStats as TransferProgressWrapperHolder
-import kotlinx.coroutines.flow.MutableStateFlow
+import unnamed.FragmentStats
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,29 +47,16 @@
 
     @Provides
     @Singleton
-    fun provideBleConnectionCoordinator(
-        @ApplicationContext context: Context
-    ): BleConnectionCoordinator {
+    fun provideBleConnectionCoordinator(): BleConnectionCoordinator {
         // Created with no constructor arguments; @Singleton means this body runs once per
         // application component.
-        val coordinator = BleConnectionCoordinator()
-        // Coordinator state setup; the created objects are not kept
-        AtomicBoolean(false)
-        AtomicBoolean(false)
-        CommonUtils.wrapIfMissing(ComparatorFactory.createScope(Dispatchers.IO, MathUtils.defaultContext()))
-        ConcurrentHashMap<Any, Any>()
-        ConcurrentHashMap<Any, Any>()
-        ConcurrentHashMap<Any, Any>()
-        ConcurrentHashMap<Any, Any>()
-        return coordinator
+        return BleConnectionCoordinator()
     }
 
     @Provides
     @Singleton
     @InternalQualifier
-    fun provideDebugStatusGenerator(
-        @ApplicationContext context: Context
-    ): DebugStatusGenerator {
+    fun provideDebugStatusGenerator(): DebugStatusGenerator {
         // Bound under @InternalQualifier, so an unqualified DebugStatusGenerator request does not
         // match this binding.
         return DebugStatusGenerator()
@@ -82,15 +64,10 @@
 
     @Provides
     @Singleton
-    fun provideMeshEncryptionCoordinator(
-        @ApplicationContext context: Context
-    ): MeshEncryptionCoordinator {
-        val coordinator = MeshEncryptionCoordinator()
-        // Coordinator state setup; the created objects are not kept
-        CommonUtils.wrapIfMissing(ComparatorFactory.createScope(Dispatchers.IO, MathUtils.defaultContext()))
-        ConcurrentHashMap<Any, Any>()
-        CommonUtils.l(0, 100, null, 5)
-        return coordinator
+    fun provideMeshEncryptionCoordinator(): MeshEncryptionCoordinator {
+        // MeshEncryptionCoordinator takes no constructor arguments, so this provider has nothing
+        // to request from the graph.
+        return MeshEncryptionCoordinator()
     }
 
     @Provides
@@ -106,35 +83,16 @@
 
     @Provides
     @Singleton
-    fun provideMeshMessageService(
-        @ApplicationContext context: Context
-    ): MeshMessageService {
-        val messageService = MeshMessageService()
-        // Service state setup; the created objects are not kept
-        CommonUtils.wrapIfMissing(ComparatorFactory.createScope(Dispatchers.IO, MathUtils.defaultContext()))
-        CommonUtils.l(0, 100, null, 5)
-        CommonUtils.l(0, 100, null, 5)
-        CommonUtils.l(0, 100, null, 5)
-        CommonUtils.l(0, 100, null, 5)
-        ConcurrentHashMap<Any, Any>()
-        ConcurrentHashMap<Any, Any>()
-        return messageService
+    fun provideMeshMessageService(): MeshMessageService {
+        // Bound without a qualifier, unlike MessageSender, so consumers request it by type alone.
+        return MeshMessageService()
     }
 
     @Provides
     @Singleton
-    fun provideMeshPeerService(
-        @ApplicationContext context: Context
-    ): MeshPeerService {
-        val peerService = MeshPeerService()
-        // Service state setup; the created objects are not kept
-        val element = ScopeContextElement(CoroutineExceptionHandler, 3)
-        CommonUtils.wrapIfMissing(ComparatorFactory.createScope(Dispatchers.IO, MathUtils.defaultContext()).plus(element))
-        ConcurrentHashMap<Any, Any>()
-        ConcurrentHashMap<Any, Any>()
-        MutableStateFlow(emptyList<Any?>())
-        CommonUtils.l(0, 100, null, 5)
-        return peerService
+    fun provideMeshPeerService(): MeshPeerService {
+        // Like MeshMessageService, constructed without dependencies and bound without a qualifier.
+        return MeshPeerService()
     }
 
     @Provides
@@ -159,10 +117,10 @@
 
     @Provides
     @Singleton
-    fun provideTransferProgressManagerWrapper(): TransferProgressManagerWrapper {
+    fun provideTransferProgressManagerWrapper(): FragmentStats {
         // Returns FragmentStats.instance rather than building one; @Singleton then caches that
         // object in the graph.
-        return TransferProgressWrapperHolder.instance
+        return FragmentStats.instance
     }
 
     @Provides
@@ -170,7 +128,7 @@
     fun provideTransferProgressEvents(): SharedFlow<TransferProgressEvent> {
         // Exposes the events flow of FragmentStats.getInstance() directly, so collectors observe
         // that object's emissions; being a SharedFlow, it can have several collectors at once.
-        return TransferProgressManager.getInstance().events
+        return FragmentStats.getInstance().events
     }
 
     /** The mesh delegate the app's components hand out (MeshService.attachPendingDelegate). */
